When someone starts rating a published share and leaves the form before sending it, the written text and chosen stars are gone. Opening the same share again shows an empty form, so a long comment has to be typed from scratch after an accidental back press or an interruption.

Unsent input should be kept on the device for each share and be back in place, ready to send, the next time the form for that share opens for editing. Once the rating has been sent, or the share turns out to be already rated, nothing unsent should remain for it.

Today the input of an unsent rating lives only in the widgets and in the field rat_star. Nothing on the way out of the form stores either of them, and failed(), which opens the form for input, only shows the submit button, hides back and ends the loading state. So every new opening starts with an empty text and no chosen stars.

The form is also easy to leave by accident. failed() hides the back view while the form is editable, so the way out is probably the system back key or, as this is a dialog screen, possibly a touch beside it. Neither asks anything. MyShareTrack opens the screen with a fresh Intent each time, so a new instance has nothing to fall back on.

I considered a confirmation question on leaving. It would only guard the exits I intercept, and it does nothing when the system removes the app in the background. Saved instance state doesn't fit either, because it is not handed to a screen that was finished and then opened again. Storing the input in SharedPreferences when the activity pauses covers all of these, since an activity is paused before it goes away, whatever the reason. The key contains id, so two shares never mix their texts.

Saving must only happen while the form is really open for input. Before the lookup answers, the fields are empty, and a pause at that moment would overwrite a good draft with nothing. In the read-only view the fields hold the rating already stored on the server, which is no draft at all. A boolean named editing, false at first and set to true only when failed() runs, separates these cases. If the lookup ends in an error and never reaches failed(), the flag stays false and the stored draft is left alone.

The stars need more care than the text. At present rat_star is set only inside onRatingChanged. If the restore merely called setRating, it would depend on the bar reporting a change, and a bar that already stands at the stored value reports none. The stars would then look chosen while rat_star is still null. I therefore move the rounding and the inversion into a small method, showStars, which both the listener and the restore call. The values stay as they are: 4.5 shows 5 and gives "0", and 1 star shows 1 and gives "4".

I store the raw float of the bar and not the inverted string. Take a user who sets 3.5 stars, types a sentence and leaves. With the present lines the label shows 4 and rat_star is "1", and on the next opening both are lost. With the new lines the sentence and 3.5 are stored, and the next opening shows the sentence with the cursor at its end, the bar at 3.5, the label at 4 and rat_star at "1" again.

A second example is a user who writes text but never touches the stars. rat_star is still null at the pause, so only the text is stored. On return the text is back and the stars remain unchosen, which is right, because inventing a rating of 0 would send "5" for something nobody picked. If the user deletes the text before leaving, the text entry is removed, so the old words don't reappear.

The draft has to end at two points. In onSuccess it must be dropped before finish(), and the flag must be cleared with it, because the pause that follows finish() would otherwise store the sent text once more. In success() the server already holds a rating, so any leftover is obsolete. That second point also catches the case where the form is closed and reopened while a submit is still under way and the new instance stores the draft again. One method, dropDraft, clears the flag and both entries for both places.

Callers notice nothing in the contract: result code 1 is still set on a successful submit, and the Intent needs no additional data. The stored data is new and local, in a preferences file of its own. One thing still to be checked is whether the share id is unique across accounts on one device; it probably is, as it identifies a published share. The comment on rat_star says that it stays null until the bar reports a change, so it has to mention the restored draft as well.

A test should pin down that text and 3.5 stars survive closing and reopening for the same id, and that another id opens empty. It should also check that a pause before the lookup answers leaves an existing draft intact, that a draft without stars leaves rat_star null, and that neither onSuccess followed by a pause nor success() leaves an entry behind. Restoring a value equal to the bar's current one deserves its own case, as that is where the explicit call to showStars matters.

@@ -3,10 +3,12 @@
  * MySharePingjiaShowImpl for an existing rating. On success that rating and its text are shown
  * read-only and the submit button is hidden; on failure the form stays editable and submit is
  * shown. Submitting sends the text and a converted star value through MySharePingjiaImpl. A
- * successful submit returns result code 1 to the caller before closing.
+ * successful submit returns result code 1 to the caller before closing. Text and stars that were
+ * not sent are kept on the device per share and put back when the form next opens for editing.
  */
 package com.my.remote.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +48,13 @@
 	private TextView text;
 	/**
 	 * Star value sent to the server on an inverted scale (5 minus the shown stars). It stays null
-	 * until the rating bar reports a change.
+	 * until the rating bar reports a change or a kept draft brings its stars back.
 	 */
 	private String rat_star;
+	/** Preferences file that holds the unsent ratings, keyed by share id. */
+	private static final String DRAFTS = "share_pingjia_drafts";
+	/** True only while the form is open for input, so that nothing else is kept as a draft. */
+	private boolean editing = false;
 	private MySharePingjiaImpl pingjiaImpl;
 	private MySharePingjiaShowImpl showImpl;
 	private String id;
@@ -86,16 +92,15 @@
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				rat1_text.setText(Math.round(rating)+"");
-				// Rounds the bar value and inverts it. For example, 4.5 rounds to 5 and sends "0",
-				// while 1 star sends "4".
-				rat_star = (5 - Math.round(rating))+"";
+				showStars(rating);
 			}
 		});
 	}
 	@Override
 	public void onSuccess(String msg) {
 		ShowUtil.showToash(this,msg);
+		// Must come before finish(), because the pause that follows would keep the sent text.
+		dropDraft();
 		// MyShareTrack checks for result code 1 before reloading its data and broadcasting a
 		// refresh.
 		setResult(1);
@@ -117,13 +122,61 @@
 		updata.setVisibility(View.GONE);
 		back.setVisibility(View.VISIBLE);
 		text.setText("您已评价");
+		dropDraft();
 		onDone();
 	}
 	@Override
 	public void failed() {
 		updata.setVisibility(View.VISIBLE);
 		back.setVisibility(View.GONE);
+		restoreDraft();
 		onDone();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (editing) {
+			keepDraft();
+		}
+	}
+	private void showStars(float rating) {
+		rat1_text.setText(Math.round(rating)+"");
+		// Rounds the bar value and inverts it. For example, 4.5 rounds to 5 and sends "0",
+		// while 1 star sends "4".
+		rat_star = (5 - Math.round(rating))+"";
+	}
+	private void keepDraft() {
+		String words = content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(words)) {
+			editor.remove("text_" + id);
+		} else {
+			editor.putString("text_" + id, words);
+		}
+		// Stars that were never chosen stay unchosen in the draft.
+		if (rat_star != null) {
+			editor.putFloat("stars_" + id, rat1.getRating());
+		}
+		editor.apply();
+	}
+	private void restoreDraft() {
+		editing = true;
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		if (drafts.contains("text_" + id)) {
+			content.setText(drafts.getString("text_" + id, ""));
+			content.setSelection(content.length());
+		}
+		if (drafts.contains("stars_" + id)) {
+			float stars = drafts.getFloat("stars_" + id, 0);
+			rat1.setRating(stars);
+			// The bar reports no change if it already stands at this value.
+			showStars(stars);
+		}
+	}
+	private void dropDraft() {
+		editing = false;
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+				.remove("text_" + id).remove("stars_" + id).apply();
 	}
 	@Override
 	public void error() {
